The bottom warning dialog can only be configured with a title, a message and two buttons. Callers cannot stop it from being closed with the back key or by touching outside it, and they have no way to learn that it went away unless a button with a listener was pressed. So a warning that must be acknowledged can be skipped silently, and a screen cannot react when the user backs out. The builder should let callers control these two ways of closing and register cancel and dismiss callbacks. Existing uses must behave exactly as they do now.

Today the builder gathers a title, a message and up to two buttons, each with an optional DialogInterface.OnClickListener. In create it inflates the layout, fills the text views and attaches one of three click handlers to each visible button, then sets the content view on a new WarningDialog built with R.style.MyDialogStyleBottom. Everything else about the dialog's lifetime is left at whatever a plain Dialog and that theme decide. The builder exposes no setting for cancelling and no cancel or dismiss listener.

That leaves two gaps, and both come from this file's job of producing a complete warning dialog. The first is that a warning meant to be acknowledged can be thrown away with the back key, because a Dialog is cancelable by default and nothing here switches that off. The second is that a caller only finds out the dialog closed when it pressed a button that had a listener. A button without a listener falls back to WarningDismissClickListener, and a back-key cancel bypasses the buttons entirely, so in both cases the caller hears nothing.

A caller could work around this by taking the WarningDialog from create and calling setCancelable or setOnDismissListener on it directly. That scatters dialog setup across every call site, though, and breaks the builder's promise that the builder alone describes the dialog. The AlertDialog.Builder pattern that this class already copies with setPositiveButton and setNegativeButton also keeps these settings on the builder. So I put them there: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener, each returning the builder so they chain like the existing setters.

For state I keep a boolean cancelable that starts at true, because that matches what a Dialog already does and so existing callers keep their behaviour. Touch-outside is different. Whether a dialog closes on an outside touch comes from the theme, and MyDialogStyleBottom may well set that differently from the platform default. I have not checked that style. If I stored a plain boolean and always applied it, I would override the theme for every current caller. So canceledOnTouchOutside is a nullable Boolean, and create applies it only when the caller actually set it. A null value leaves the theme in charge, exactly as now.

Order matters inside create. On Android, setCanceledOnTouchOutside(true) also marks the dialog cancelable. If that call came after setCancelable(false), a builder configured with both would end up cancelable after all. So create applies the touch-outside setting first and setCancelable last, which means an explicit setCancelable(false) always wins. Once the dialog is not cancelable, its touch handling also refuses to close it from outside, so setCanceledOnTouchOutside has no effect while cancelable is false. I say so in that setter's comment.

The cancel and dismiss listeners are handed to the dialog in create, and only when they are non-null. A dialog's own cancel and dismiss listeners start empty, so skipping the null case changes nothing. The button handlers probably end with dialog.dismiss(), which the class comment says they do. In that case a dismiss listener fires after any button press, after a cancel, and after a direct dismiss from the caller. The cancel listener fires only for the back key or an outside touch. The two setter comments spell out this difference so callers pick the right one.

This is where the new settings differ from the button listeners. positiveListener and negativeListener are read from the builder at click time by the separate click-listener classes. The new cancel and dismiss listeners, by contrast, are fixed onto the dialog when create runs. I considered routing them through the builder at event time for symmetry. That would mean wrapping them in more objects, and it would repeat the awkward property that reconfiguring a builder changes dialogs it has already produced. Fixing them at create time matches how the text is handled. I update the comment near the end of create so it no longer suggests that everything except listeners is read at create time, and it now names both kinds of listener.

There is one edge case I document rather than prevent. If neither button text is set, both buttons are GONE. With setCancelable(false), the user then has no way to close the dialog, and it stays up until the caller dismisses it. I could refuse that combination, but a blocking progress-style warning that the code later dismisses is a legitimate use. So the setCancelable comment simply states it.

As an example, take a builder with setMessage("Dose too high"), setPositiveButton("OK", null) and setCancelable(false). Today that dialog closes with the back key, because nothing touches the cancelable flag, and no code learns of it. With the new lines, create calls dialog.setCancelable(false), the back key does nothing, and only OK, which takes the WarningDismissClickListener path, closes it. Now add setCanceledOnTouchOutside(true) to the same builder. create first applies the touch-outside setting, which on its own would make the dialog cancelable, and then sets cancelable back to false. The dialog stays non-cancelable.

A second example is a builder that sets only a negative text "Cancel" with no listener and calls setOnDismissListener(l). Today there is nothing to call. With the change, a tap on Cancel goes through the dismiss handler and then l. A back press cancels the dialog, which also dismisses it, so l is called in that case too. A cancel listener set on the same builder would fire only for the back press.

Callers that use the builder today, such as the medicine detail screen, still construct it with new WarningDialog.Builder(this) and call the existing setters. Their dialogs get setCancelable(true), which they already had, and no touch-outside call or listeners, so nothing they observe changes. No names change, the package-private listener fields stay as they are for the click-listener classes, and no import is needed because DialogInterface is already imported and Boolean lives in java.lang.

A test should cover several things. The default builder must produce a cancelable dialog without touching the theme's outside-touch behaviour. setCancelable(false) must survive a later setCanceledOnTouchOutside(true). A cancel listener must be called on back press but not on a button press. A dismiss listener must be called in both cases. Finally, changing the builder's dismiss listener after create must not affect a dialog that was already built.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-styled warning dialog with an optional title, a message and up to two text
- * buttons. The Builder collects text and listeners. create inflates the layout, fills in whatever
- * was set and gives each shown button one of three click handlers. The positive and negative
- * handlers call the matching builder listener before dismissing, while the dismiss handler only
- * closes the dialog.
+ * buttons. The Builder collects text and listeners, as well as whether the dialog may be closed
+ * with the back key or by touching outside it and who is told when it is cancelled or dismissed.
+ * create inflates the layout, fills in whatever was set, applies the closing rules and gives each
+ * shown button one of three click handlers. The positive and negative handlers call the matching
+ * builder listener before dismissing, while the dismiss handler only closes the dialog.
  */
 package com.renvinix.yaodongli.app.customView;
 
@@ -34,6 +35,14 @@
         private TextView positiveButton, negativeButton, messageView, titleView;
         private CharSequence message;
         private String title;
+        /**
+         * Back key cancelling stays allowed unless switched off, matching a plain Dialog. A null
+         * touch-outside setting leaves that behaviour to the dialog theme.
+         */
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         /**
          * Package-private so WarningPositiveClickListener and WarningNegativeClickListener can
@@ -70,6 +79,42 @@
             return this;
         }
 
+        /**
+         * When false, neither the back key nor a touch outside the dialog closes it; only the
+         * buttons or a direct dismiss call do. With both buttons hidden the dialog then stays open
+         * until the caller dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside it, but not when a
+         * button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether through a button, a cancel or a direct
+         * dismiss call.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         @SuppressLint("Override")
         public WarningDialog create() {
         	
@@ -87,6 +132,18 @@
             // dismiss it.
             WarningDialog dialog = new WarningDialog(context,
                     R.style.MyDialogStyleBottom);
+            // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so setCancelable runs
+            // last and an explicit setCancelable(false) always wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             // A null title or message leaves the layout's own text in place.
             if (title !=null) {
             	titleView.setText(title);
@@ -116,8 +173,9 @@
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
-            // Each create call inflates a new view and dialog from the builder's current text. The
-            // listeners, however, are read from the builder when a button is clicked.
+            // Each create call inflates a new view and dialog from the builder's current text,
+            // closing rules and cancel and dismiss listeners. The button listeners, however, are
+            // read from the builder when a button is clicked.
             dialog.setContentView(view);
             return dialog;
         }
